In the basket summary, only subscription rows and the select-points row show an info icon when their item has extraInfo. If the article count, service costs, subtotal, shipping, an adjustment, the total or the select-discount row has extraInfo, the text is silently dropped and the customer never learns an explanation exists.

Every row whose item has extraInfo should show the icon, and tapping it should open the existing info sheet with that row's label and text. The icon must stay usable beside a long label, and screen readers should announce which row it belongs to. Rows without extraInfo should look as they do now.

The file header says that a row whose item has extraInfo shows an info icon, but the code does not keep that promise. SummaryItem receives the whole item, yet it never looks at item.extraInfo. It draws the icon only when its isSelected parameter is true, and that parameter defaults to false. The icon therefore depends on what each call site remembers to pass, not on the data.

Only two call sites pass it: the subscription rows and the select-points row. Each gives isSelected = item.extraInfo != null together with an onClick lambda that unwraps extraInfo again and assigns a SnackbarMessages to summary. The article count, service costs, subtotal, shipping, adjustments, total and select-discount rows pass neither argument. Any extraInfo on those items is lost without a trace.

Take a shipping item with the label "Shipping", the value "4.95" and the extraInfo "Free from 50.00". Under the present code the shipping call passes only item, so isSelected is false and the row shows "Shipping" and "4.95" with no icon. A subscription item with exactly the same three fields gets the icon and can open the sheet. The difference comes purely from the call site, which is hard to defend to someone who fills in the data.

The smallest fix would copy the onClick and isSelected pair to the other seven calls. I don't want that, because it repeats the same null check and the same SnackbarMessages construction nine times, and the next row someone adds could forget them just as easily. The decision belongs in SummaryItem, which already has the item in hand.

So SummaryItem derives a nullable info value: SnackbarMessages(item.label, it) when extraInfo is non-null, and null otherwise. That one value decides whether the icon appears and is also what a tap hands over. The icon and the sheet content can no longer disagree, whereas today a call could pass isSelected = true with an onClick that does nothing.

The isSelected and onClick parameters of SummaryItem go away, and a required onInfoClick that takes a SnackbarMessages replaces them. I leave it without a default on purpose. A default no-op would bring back the same silent failure in a new form: an icon that does nothing when tapped. With a required parameter, a forgotten handler is a compile error. SummaryItem is private, so this signature change stays inside the file.

In BasketSummary, a single showInfo lambda assigns its argument to summary, and every row receives that lambda. The existing state is enough, because it holds one nullable SnackbarMessages and so only one sheet can be requested at a time. The public parameters of BasketSummary stay the same, so callers do not have to change anything. They do see icons on more rows if their data already fills extraInfo there, and that is the purpose of the change.

With the example shipping item, info becomes SnackbarMessages("Shipping", "Free from 50.00"), the icon appears next to the label, and a tap sets summary to that value. If the same item has a null extraInfo, info is null, the label's bottom padding is 0dp and no button is composed. That is what the row shows today.

Putting icons on more rows exposes a layout weakness. The label Text has no weight inside the inner Row, so it is measured before the icon and may take all the available width. A label long enough to wrap leaves the 24dp button little or no room. Adjustment labels are probably less predictable than subscription labels, so I want to settle this now and not merely make the problem reachable from more places.

Giving the label weight(1f, fill = false) solves it. The row then measures the button first and offers the label what remains. If the inner Row is 300dp wide, the button takes 24dp and the spacing 8dp, so the label gets at most 268dp and wraps within that. Because fill is false, a short label keeps its natural width and the icon still sits right beside it, not at the far edge. Without a button there is nothing to reserve space for, so the label can still use the full width.

Accessibility needs attention too. The Icon currently has contentDescription = null, so the button has no name of its own. With several icons in one summary, a screen reader user would meet several identical unnamed buttons. Using the row's label as the description tells them apart. It repeats a word that is also read as text, but it needs no new string resource and is already in the language of the basket data.

I also move the button into its own small private composable, SummaryInfoButton. It takes the label, a tint and a click handler, which keeps SummaryItem about layout and puts the description and the size in one documented place. The tint still comes from labelStyle.color and the size stays 24dp. The only cost is an import of Color for the tint parameter.

The select-points row deserves care because it has two targets. The whole row goes through withDelayedClick and invokes the caller's onClick, while the icon opens the sheet. I leave that modifier untouched and only swap the icon's handler. The select-discount row gains just the icon and no row click. I also keep the non-null test exactly as it is, so an empty extraInfo still counts as present, as it does for subscriptions today.

A UI test should give each kind of row an item with extraInfo, tap the button found by that row's label as its content description, and check that the sheet shows the matching text. A second case with extraInfo null on every item should find no info button at all. A third should use a very long adjustment label in a narrow container and check that the button is still 24dp wide. For select-points, it is worth checking that tapping the icon does not call onClick and that tapping the row still does.

@@ -2,9 +2,9 @@
  * Renders a basket price summary as a column of padded sections separated by dividers. The
  * sections are, in order: the article count and service costs; the subtotal, subscription,
  * shipping and adjustment rows; the total; then optional select-discount and select-points
- * sections. Each row is laid out by SummaryItem as a label and a value. A row whose item has
- * extraInfo shows an info icon, and tapping it stores a SnackbarMessages in local state. That
- * state opens BasketSubscriptionInfoSheet until it is dismissed.
+ * sections. Each row is laid out by SummaryItem as a label and a value. Any row, in any section,
+ * whose item has extraInfo shows an info icon, and tapping it stores a SnackbarMessages in local
+ * state. That state opens BasketSubscriptionInfoSheet until it is dismissed.
  */
 package app.basket.compose
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +47,9 @@
     // Holds the label and text for the open info sheet, where null means no sheet. It is
     // remembered across recompositions, so the sheet stays open until onDismissRequest clears it.
     var summary by remember { mutableStateOf<SnackbarMessages?>(null) }
+    // Shared by every row. SummaryItem calls it with the row's label and extraInfo when the info
+    // icon is tapped, which shows the sheet composed below the column.
+    val showInfo: (SnackbarMessages) -> Unit = { summary = it }
     // The theme background is applied before the caller's modifier, so any padding the caller adds
     // falls inside the coloured area.
     Column(
@@ -59,10 +63,14 @@
         SummarySection {
             SummaryItem(
                 item = data.totalArticles,
+                onInfoClick = showInfo,
                 valueStyle = BasketSummaryDefaults.INSTANCE.getSemiBoldTextStyle(currentComposer, 0),
             )
             data.serviceCosts?.let { item ->
-                SummaryItem(item = item)
+                SummaryItem(
+                    item = item,
+                    onInfoClick = showInfo,
+                )
             }
         }
         SummaryDivider()
@@ -70,32 +78,27 @@
             data.subtotal?.let { item ->
                 SummaryItem(
                     item = item,
+                    onInfoClick = showInfo,
                     valueStyle = BasketSummaryDefaults.INSTANCE.getSemiBoldTextStyle(currentComposer, 0),
                 )
             }
-            // A subscription row gets the info icon only when its extraInfo is non-null. Tapping
-            // the icon copies the row's label and extraInfo into summary, which shows the sheet
-            // composed below the column.
             data.subscriptionCosts.forEach { item ->
                 SummaryItem(
                     item = item,
+                    onInfoClick = showInfo,
                     valueStyle = BasketSummaryDefaults.INSTANCE.getSemiBoldTextStyle(currentComposer, 0),
-                    onClick = {
-                        item.extraInfo?.let {
-                            summary = SnackbarMessages(item.label, it)
-                        }
-                    },
-                    isSelected = item.extraInfo != null,
                 )
             }
             data.shippingCosts?.let { item ->
                 SummaryItem(
                     item = item,
+                    onInfoClick = showInfo,
                 )
             }
             data.adjustments.forEach { item ->
                 SummaryItem(
                     item = item,
+                    onInfoClick = showInfo,
                 )
             }
         }
@@ -107,6 +110,7 @@
         SummarySection {
             SummaryItem(
                 item = data.total,
+                onInfoClick = showInfo,
                 valueStyle = BasketSummaryDefaults.INSTANCE.getSemiBoldTextStyle(currentComposer, 0),
             )
         }
@@ -115,6 +119,7 @@
             SummarySection {
                 SummaryItem(
                     item = item,
+                    onInfoClick = showInfo,
                     valueStyle = BasketSummaryDefaults.INSTANCE.getSelectTextStyle(currentComposer, 0),
                 )
             }
@@ -131,13 +136,8 @@
                         Modifier.withDelayedClick(0.5f) {
                             onClick?.invoke()
                         },
+                    onInfoClick = showInfo,
                     valueStyle = BasketSummaryDefaults.INSTANCE.getSelectTextStyle(currentComposer, 0),
-                    onClick = {
-                        item.extraInfo?.let {
-                            summary = SnackbarMessages(item.label, it)
-                        }
-                    },
-                    isSelected = item.extraInfo != null,
                 )
             }
         }
@@ -161,18 +161,22 @@
 /**
  * Lays out one row. The label sits in an inner row weighted to take all width left over after the
  * value, and the value is end-aligned at its natural width. Both text styles default to the
- * regular summary style. The info icon appears only when isSelected is true, takes its tint from
- * the label style's colour, and calls onClick when tapped.
+ * regular summary style. When the item has extraInfo, an info button tinted with the label style's
+ * colour follows the label, and tapping it passes the item's label and extraInfo to onInfoClick.
+ * The label gives up width to the button, so a label long enough to wrap does not push the button
+ * out of the row.
  */
 @Composable
 private fun SummaryItem(
     item: BasketSummaryData.Item,
+    onInfoClick: (SnackbarMessages) -> Unit,
     modifier: Modifier = Modifier,
     labelStyle: TextStyle = BasketSummaryDefaults.INSTANCE.getTextStyle(currentComposer, 0),
     valueStyle: TextStyle = BasketSummaryDefaults.INSTANCE.getTextStyle(currentComposer, 0),
-    onClick: () -> Unit = {},
-    isSelected: Boolean = false,
 ) {
+    // Decides whether the button is shown and is also what a tap hands over, so the icon and the
+    // sheet content always agree.
+    val info = item.extraInfo?.let { SnackbarMessages(item.label, it) }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -185,22 +189,18 @@
         ) {
             Text(
                 text = item.label,
-                modifier = Modifier.padding(bottom = (if (isSelected) 2 else 0).dp),
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = (if (info != null) 2 else 0).dp),
                 style = labelStyle,
             )
-            if (isSelected) {
-                IconButton(
-                    onClick = onClick,
-                    modifier =
-                        Modifier
-                            .size(24.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(IconResources.info),
-                        contentDescription = null,
-                        tint = labelStyle.color,
-                    )
-                }
+            if (info != null) {
+                SummaryInfoButton(
+                    label = item.label,
+                    tint = labelStyle.color,
+                    onClick = { onInfoClick(info) },
+                )
             }
         }
 
@@ -208,6 +208,28 @@
             text = item.value,
             textAlign = TextAlign.End,
             style = valueStyle,
+        )
+    }
+}
+
+/**
+ * The 24dp info button shown after a row's label. Several rows can show one at the same time, so
+ * the row's label serves as the content description and tells the buttons apart in a screen reader.
+ */
+@Composable
+private fun SummaryInfoButton(
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp),
+    ) {
+        Icon(
+            painter = painterResource(IconResources.info),
+            contentDescription = label,
+            tint = tint,
         )
     }
 }
